The leaderboard screen forgets which period is selected as soon as it is recreated, for example on rotation, and always falls back to the daily list. Tapping a period tab while offline still switches and locks the tab and fires a load that cannot succeed, leaving that tab impossible to tap again. If the screen opens offline, the date/best-player request is never sent at all. The selected period should survive recreation. An offline tap should show the usual "please go online" toast without changing anything. Opening offline should leave the current tab tappable as a retry, and the first successful load should also send the best-player request.

Each of the three tab click listeners does the same job by hand today. It calls loadScores with one of link_url_daily, link_url_weekly or link_url_monthly. It also sets the chosen button to its hover drawable and makes it unclickable, and gives the other two their _rs drawables and makes them clickable. Apart from the order of those two steps, the only thing that differs between them is the period. The weekly listener loads first and restyles after, while the monthly one restyles first and loads after. No listener looks at the network, and none records which period is now showing.

The activity already has an int pageIndex field that starts at 0, but nothing reads or writes it after that. onCreate has no code that restores anything from savedInstanceState. When the activity is recreated, for instance on rotation, the online branch always calls loadScores with link_url_daily. Take a user who is looking at the weekly list and rotates the phone. The new instance loads link_url_daily, and onCreate's own code never touches the tab drawables, so the tabs show whatever the layout declares. The weekly view they were reading is gone.

The offline path has its own gap. If isOnline() is false in onCreate, the toast appears and nothing is requested, not even the link_get_ddmmyyyy call to BestPlayerResponseHandler. Later, when the network is back, tapping weekly goes through ScoreWeeklyClickListener, which calls loadScores and restyles the tabs. The best-player request is never sent for the rest of this activity's life. The reverse case is worse. If the network drops after the screen opens, tapping weekly still restyles weekly as hover and unclickable and starts a ScoreLoadTask that has nowhere to go. Once the network returns, the user cannot tap weekly again, because it is locked, so the only way to get a weekly list is to switch away and back.

I want a single place that knows how to switch to a period. I'll give pageIndex a real meaning, with PAGE_DAILY, PAGE_WEEKLY and PAGE_MONTHLY as 0, 1 and 2, and keep its default at 0 so a fresh screen is still daily. A small urlForPage maps a page to its relative URL and treats anything out of range as daily. applyTabStyles(page, lockSelected) holds the drawable-and-clickable pattern the three listeners now repeat. selectPeriod(page) is the one entry point. Offline, it shows the toast and returns without touching pageIndex, the tabs or the list. Online, it stores the page, restyles with the selected tab locked, makes sure the best-player request has gone out, and calls loadScores. The three listeners keep their names and shrink to one selectPeriod call each.

I could have added an isOnline check inside each of the three listeners and left them otherwise as they are. That would mean writing the same offline branch and toast three more times next to three copies of the styling code, and rotation would still not be handled because nothing would write pageIndex. Putting the logic in one place also removes the difference in order between the weekly and monthly listeners. Every period now restyles first and loads second. Both calls run on the UI thread back to back, so nothing observable depends on the order.

The second argument of applyTabStyles exists for the offline start. If the screen opens offline with daily selected and I lock daily the way an online selection does, the user is stuck exactly as described above. So onCreate first calls applyTabStyles(pageIndex, false): the selected tab is highlighted but stays clickable. It then calls selectPeriod(pageIndex). Online, selectPeriod restyles again with the lock, so the end state matches what the daily click listener produces today. Offline, it shows the toast and returns, the highlighted tab stays tappable, and a later tap retries through the same selectPeriod path.

The best-player request moves into requestBestPlayer. It is guarded by a bestPlayerRequested flag so it is sent at most once per activity instance, which is what onCreate does today when online. The difference is that an offline start no longer means the request is never sent: the first selectPeriod that finds the network up sends it. I keep the RequestParams construction and the RemoteApiClient.get call exactly as they stand, with the same URL string resource and the same handler built with this activity, so nothing the server sees changes. What BestPlayerResponseHandler does with the answer probably does not depend on when it arrives, but that is worth checking.

To survive recreation, onSaveInstanceState puts pageIndex into the Bundle under a key of its own, and onCreate reads it back with PAGE_DAILY as the default. This Bundle key is local to the activity's saved state and nothing on a server depends on it. I clamp the restored value to the range PAGE_DAILY to PAGE_MONTHLY. urlForPage already falls back to daily, but applyTabStyles would otherwise highlight no tab at all for an odd value.

Here are the concrete cases. Rotating while weekly is shown currently ends with a fresh daily load. With the new code, pageIndex 1 is saved and restored, weekly gets bt_weeks_hover and is locked, daily and monthly get their _rs drawables, and loadScores receives link_url_weekly. Tapping monthly while offline currently sets bt_months_hover, locks monthly and starts a ScoreLoadTask. With the new code, it shows the msg_please_online toast with the same centered gravity and Toast.LENGTH_LONG, and the tabs and pageIndex stay as they were. Only selectPeriod's successful path ever writes pageIndex, so an offline tap cannot leave behind a saved page that was never actually shown.

There is one change a user might notice on a normal online start. The code now styles the tabs itself, so daily is highlighted and unclickable from the beginning, matching what tapping daily does today. Before, only the layout decided how the tabs looked before the first tap. Tapping daily right after opening used to reload the daily list and now does nothing, just as tapping an already selected tab does after any switch. The touch listeners still play the click on ACTION_DOWN either way, since they only check soundEnabled and isLoaded.

parseScores is untouched. The test that calls parseScores with "not json" still only reaches the catch block, and that path does not involve any of the new fields. loadScores keeps its public signature and still starts a new ScoreLoadTask on every call with no check for one already running. The offline toast moves into showOfflineToast with the same text, duration and gravity, so it looks identical in onCreate and after a tap.

Several comments have to follow the code. The class comment said onCreate starts a daily score load. The daily listener's comment described the restyling it did itself. The weekly comment spelled out the shared pattern. The monthly comment contrasted its order with the other two. The onCreate comments said the daily list always loads and that an offline click still starts a load. All of these become false, so I rewrite each of them to describe the selected period, the offline toast and the retry behaviour.

For tests, I'd like to pin down a few things. urlForPage should map 0, 1 and 2 to their three resources and send -1 or 3 to daily. pageIndex should survive a save and restore. A selectPeriod call while isOnline() is false should leave pageIndex and the clickable state of every button as they were. After an offline start, the selected tab should still be clickable. The link_get_ddmmyyyy request should be made exactly once, whether the first successful selection happens in onCreate or on a later tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a leaderboard for one period at a time, with three tab buttons that reload the daily,
  * weekly or monthly list and play a click on touch. onCreate stores a default for the sound
- * setting, opens the province database, loads the click sample and wires the tabs. When a network
- * is available it sends a request to the link_get_ddmmyyyy URL, handled by
- * BestPlayerResponseHandler, and starts a daily score load; otherwise it shows a centered toast.
+ * setting, opens the province database, loads the click sample and wires the tabs. The selected
+ * period is kept across recreation and starts as daily. When a network is available it sends a
+ * request to the link_get_ddmmyyyy URL, handled by BestPlayerResponseHandler, and starts a score
+ * load for the selected period; otherwise it shows a centered toast and the highlighted tab stays
+ * tappable so the load can be retried. A tab tapped while offline shows the same toast and
+ * switches nothing.
  * parseScores turns a JSON response into PlayerListItem rows and binds them to the list view. The
  * database is closed on pause and reopened on resume.
  */
@@ -48,7 +51,20 @@
     ArrayList scoreList;
     PlayerListAdapter scoreAdapter = null;
     
+    /**
+     * The selected period, one of PAGE_DAILY, PAGE_WEEKLY or PAGE_MONTHLY. Written only when a
+     * load actually starts, and saved on recreation so a rotated screen shows the same tab.
+     */
     int pageIndex = 0;
+    static final int PAGE_DAILY = 0;
+    static final int PAGE_WEEKLY = 1;
+    static final int PAGE_MONTHLY = 2;
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * Whether the link_get_ddmmyyyy request has been sent by this activity; it is sent once, on
+     * the first load that starts while online.
+     */
+    boolean bestPlayerRequested = false;
     int bestRank = 9999;
     TextView titleView;
     Button dailyButton;
@@ -122,43 +138,99 @@
 	public void loadScores(String relativeUrl) {
 		new ScoreLoadTask(this).execute(relativeUrl);
 	}
-    
-    /**
-     * The daily tab, this screen's own: it reloads daily scores and makes daily the only
-     * unclickable, highlighted tab.
+
+	/**
+	 * Returns the relative score URL for a period; any value out of range counts as daily.
+	 */
+	String urlForPage(int page) {
+		switch (page) {
+		case PAGE_WEEKLY:
+			return getString(R.string.link_url_weekly);
+		case PAGE_MONTHLY:
+			return getString(R.string.link_url_monthly);
+		default:
+			return getString(R.string.link_url_daily);
+		}
+	}
+
+	/**
+	 * Gives the tab for page its hover drawable and the other two their _rs drawables, and makes
+	 * the other two clickable. The highlighted tab becomes unclickable only when lockSelected is
+	 * true, so a tab whose list never loaded can still be tapped to retry.
+	 */
+	void applyTabStyles(int page, boolean lockSelected) {
+		boolean daily = page == PAGE_DAILY;
+		boolean weekly = page == PAGE_WEEKLY;
+		boolean monthly = page == PAGE_MONTHLY;
+
+		dailyButton.setClickable(!(daily && lockSelected));
+		dailyButton.setBackgroundDrawable(getResources().getDrawable(
+				daily ? R.drawable.bt_days_hover : R.drawable.bt_days_rs));
+		weeklyButton.setClickable(!(weekly && lockSelected));
+		weeklyButton.setBackgroundDrawable(getResources().getDrawable(
+				weekly ? R.drawable.bt_weeks_hover : R.drawable.bt_weeks_rs));
+		monthlyButton.setClickable(!(monthly && lockSelected));
+		monthlyButton.setBackgroundDrawable(getResources().getDrawable(
+				monthly ? R.drawable.bt_months_hover : R.drawable.bt_months_rs));
+	}
+
+	/**
+	 * Switches to a period and loads its list. Offline, the centered toast is shown and pageIndex,
+	 * the tabs and the list stay as they are. Online, the chosen tab is highlighted and locked,
+	 * the best-player request is sent if it has not been yet, and the load starts.
+	 */
+	void selectPeriod(int page) {
+		if (!isOnline()) {
+			showOfflineToast();
+			return;
+		}
+		pageIndex = page;
+		applyTabStyles(page, true);
+		requestBestPlayer();
+		loadScores(urlForPage(page));
+	}
+
+	/**
+	 * Sends the link_get_ddmmyyyy request, handled by BestPlayerResponseHandler, at most once per
+	 * activity.
+	 */
+	void requestBestPlayer() {
+		if (bestPlayerRequested) {
+			return;
+		}
+		bestPlayerRequested = true;
+		com.loopj.android.http.RequestParams rp = new com.loopj.android.http.RequestParams("", "");
+		RemoteApiClient.get(getString(R.string.link_get_ddmmyyyy), rp , new BestPlayerResponseHandler(ScoreDailyActivity.this));
+	}
+
+	void showOfflineToast() {
+		Toast toast = android.widget.Toast.makeText(this,
+				getString(R.string.msg_please_online), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0,  0);
+		toast.show();
+	}
+    
+    /**
+     * The daily tab, this screen's own. Like the other two tab listeners it only hands its period
+     * to selectPeriod, which restyles the tabs and loads the list when online.
      */
     public class ScoreRestartClickListener implements View.OnClickListener {
     	
         @Override
         public void onClick(View view) {
-            loadScores(getString(R.string.link_url_daily));
-            dailyButton.setClickable(false);
-            dailyButton.setBackgroundDrawable(ScoreDailyActivity.this.getResources().getDrawable(R.drawable.bt_days_hover));
-            weeklyButton.setClickable(true);
-            weeklyButton.setBackgroundDrawable(ScoreDailyActivity.this.getResources().getDrawable(R.drawable.bt_weeks_rs));
-            monthlyButton.setClickable(true);
-            monthlyButton.setBackgroundDrawable(ScoreDailyActivity.this.getResources().getDrawable(R.drawable.bt_months_rs));
+            selectPeriod(PAGE_DAILY);
 
         }
     }
 
     /**
-     * Loads weekly scores and makes weekly the selected tab. All three click listeners follow one
-     * pattern: the chosen tab gets its hover drawable and becomes unclickable, and the other two
-     * get their _rs drawables and become clickable.
+     * Selects the weekly period; while offline this only shows the toast.
      */
     public class ScoreWeeklyClickListener implements View.OnClickListener {
     	
         @Override
         public void onClick(View view) {
-            loadScores(getString(R.string.link_url_weekly));
-            
-	        dailyButton.setClickable(true);
-	        dailyButton.setBackgroundDrawable(ScoreDailyActivity.this.getResources().getDrawable(R.drawable.bt_days_rs));
-	        weeklyButton.setClickable(false);
-	        weeklyButton.setBackgroundDrawable(ScoreDailyActivity.this.getResources().getDrawable(R.drawable.bt_weeks_hover));
-	        monthlyButton.setClickable(true);
-	        monthlyButton.setBackgroundDrawable(ScoreDailyActivity.this.getResources().getDrawable(R.drawable.bt_months_rs));
+            selectPeriod(PAGE_WEEKLY);
            	            
         }
     }
@@ -207,21 +279,13 @@
 	}
     
     /**
-     * This listener restyles the tabs before starting the monthly load, while the other two load
-     * first; the end state is the same.
+     * Selects the monthly period; while offline this only shows the toast.
      */
     public class ScoreMonthlyClickListener implements View.OnClickListener {
     	
 		@Override
 		public void onClick(View view) {
-	        dailyButton.setClickable(true);
-	        dailyButton.setBackgroundDrawable(ScoreDailyActivity.this.getResources().getDrawable(R.drawable.bt_days_rs));
-	        weeklyButton.setClickable(true);
-	        weeklyButton.setBackgroundDrawable(ScoreDailyActivity.this.getResources().getDrawable(R.drawable.bt_weeks_rs));
-	        monthlyButton.setClickable(false);
-	        monthlyButton.setBackgroundDrawable(ScoreDailyActivity.this.getResources().getDrawable(R.drawable.bt_months_hover));
-
-			loadScores(getString(R.string.link_url_monthly));
+			selectPeriod(PAGE_MONTHLY);
 
 		}
 	}
@@ -300,23 +364,28 @@
         monthlyButton.setSoundEffectsEnabled(false); //Disable default sound
         monthlyButton.setOnTouchListener(new MonthlyTabTouchSoundListener());
         
-		// Both requests start only when online; the daily list is loaded at once because daily is
-		// this screen's own tab.
-		if (isOnline()) {	
-			com.loopj.android.http.RequestParams rp = new com.loopj.android.http.RequestParams("", "");
-	        RemoteApiClient.get(getString(R.string.link_get_ddmmyyyy), rp , new BestPlayerResponseHandler(ScoreDailyActivity.this));
-			loadScores(getString(R.string.link_url_daily));
-		} else {
-			 // Offline, nothing is requested, but the tabs stay wired, so a later click still
-			 // starts a load.
-			 Toast toast = android.widget.Toast.makeText(this,
-			 getString(R.string.msg_please_online), Toast.LENGTH_LONG);
-			 toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0,  0);
-			 toast.show();
-		}
-		
-	}
-
+		// The period shown before recreation comes back; a fresh screen starts on daily, this
+		// screen's own tab. Values out of range fall back to daily.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_DAILY);
+			if (pageIndex < PAGE_DAILY || pageIndex > PAGE_MONTHLY) {
+				pageIndex = PAGE_DAILY;
+			}
+		}
+		// Highlighted but left clickable first, so that when offline the toast is shown and a tap
+		// on the highlighted tab retries. When online, selectPeriod locks the tab, sends both
+		// requests and loads the list.
+		applyTabStyles(pageIndex, false);
+		selectPeriod(pageIndex);
+		
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
 
 	@Override
 	protected void onDestroy() {
